When the card has padding or its child has a margin, a child that is dragged and springs back stays partly faded, and it dismisses more easily to the right than to the left. Fade and dismissal should depend on distance from the resting place, and a right dismissal should fully leave the card.

The fade in onViewPositionChanged and the thresholds in onViewReleased both treat the child's absolute left as if it were the distance dragged. That only holds when the child rests at x 0. The release code already returns the child to originPoint.x, so the resting place is known and need not be zero; padding on the card or a margin on the child shifts it.

Take parentWidth 1000, padding 48 on each side, and a child 904 wide resting at 48. When a cancelled drag settles back at 48, the fade computes 48 / 500 = 0.096 and leaves alpha at 0.904; measured from the origin the offset is 0 and alpha is 1. On release the limit is 301, so today a slow drag right dismisses after a little over 253 px while one to the left needs more than 349. A fling at -600 px/s released at x 20 is ignored because x is still positive, although the child has moved 28 px left. With the offset of -28 it flies out left. The reverse also holds: a right fling released at x 10 no longer dismisses, since the child is still left of its resting place.

Subtracting originPoint.x in both callbacks is better than subtracting paddingLeft, because it covers margins too and matches the point the child returns to. The right-hand target has to change as well. It is parentWidth minus both paddings, 904 here, which leaves part of the child inside the card, hidden only by the fade. With padding 300 the target would be 400, only 100 px from rest, and an offset-based fade would leave it at alpha 0.8. Settling at parentWidth clears the edge, as -childWidth already does on the left.

With no padding or margin the origin is 0 and every result is the same as now. Tests should pin alpha 1 after a return to a nonzero origin, equal drag distances for both directions, flings released just either side of the origin, and a right settle ending at parentWidth.

@@ -224,11 +224,12 @@
             hasDragged = true;
             FloatEvaluator evaluator = new FloatEvaluator();
             // The integer halving happens before the float conversion. With parentWidth 1000, half
-            // is 500. Then left 250 gives fraction 0.5 and alpha 1 - 0.5 = 0.5, and any |left|
-            // over 500 gives alpha 0.
+            // is 500. Then 250 px from the origin gives fraction 0.5 and alpha 1 - 0.5 = 0.5, and
+            // any distance over 500 gives alpha 0.
             float halfParentWidth = parentWidth / 2;
+            int distance = Math.abs(left - originPoint.x);
             //记录滑动的百分比
-            float fraction = evaluator.evaluate(Math.abs(left) > halfParentWidth ? halfParentWidth / halfParentWidth : Math.abs(left) / halfParentWidth, 1, 0);
+            float fraction = evaluator.evaluate(distance > halfParentWidth ? halfParentWidth / halfParentWidth : distance / halfParentWidth, 1, 0);
             //设置渐变
             dragView.setAlpha(fraction);
         }
@@ -244,18 +245,19 @@
             //判断和原先位置的距离
             int finalLeft = originPoint.x;
             int finalTop = originPoint.y;
-            float releasedLeft = releasedChild.getX();
+            float releasedOffset = releasedChild.getX() - originPoint.x;
             //判断是哪个控件
             if (releasedChild == dragView) {
-                // The thresholds use integer thirds. With childWidth 900, an x over 300, or a
-                // fling right faster than 500 px/s while x is positive, settles at the right edge.
+                // The thresholds use integer thirds of the child, measured from the origin. With
+                // childWidth 900, an offset over 300, or a fling right faster than 500 px/s while
+                // the offset is positive, settles just past the right edge.
                 // The mirror case settles at -900, and anything else returns to the origin.
-                if (releasedLeft > childWidth / 3
-                        || xvel > 500 && releasedLeft > 0) {
+                if (releasedOffset > childWidth / 3
+                        || xvel > 500 && releasedOffset > 0) {
                     //飞出右边
-                    finalLeft = parentWidth - paddingLeft - paddingRight;
-                } else if (releasedLeft < -childWidth / 3
-                        || xvel < -500 && releasedLeft < 0) {
+                    finalLeft = parentWidth;
+                } else if (releasedOffset < -childWidth / 3
+                        || xvel < -500 && releasedOffset < 0) {
                     //飞出左边
                     finalLeft = -childWidth ;
                 }
